The check-in overlay forgets everything when the system destroys and recreates its activity, for instance after a memory kill while an ad is in front of it. It starts over: the display event is reported again, the close icon waits its full delay again, and an automatic check-in that has already succeeded can be sent a second time, ending in a failure toast. A recreated overlay should continue where it was, show the result already received that day, and not vanish because the cached setting is gone. First openings must behave as they do today.

The overlay treats every creation as a first opening. onViewReady receives a Bundle but looks only at the isLatestData extra, and bindCheckIn then runs its whole sequence: close icon, display event, day views, feed ad, onRewardReady. Nothing in that sequence asks whether the user has already been through it.

That matters because this screen is a likely candidate for recreation. It sits underneath ads, which are heavy, and the system is free to drop the activity below them and rebuild it later, possibly in a new process. A configuration change can do the same if the manifest does not rule it out, which still has to be checked.

The worst consequence is the check-in itself. CheckinDialog overrides onRewardReady and calls checkIn, probably directly from it, so a rebuilt overlay asks the server for a check-in it has already granted. The server probably refuses, and onError then shows a toast and finishes. The user has earned the coins, but the last thing they see is a failure.

Take an overlay that is recreated one second after binding, with its automatic check-in already answered by a JSON carrying coin 20. Under the present lines the rebuilt overlay reports 签到弹窗展示 a second time, posts the close icon for another 3000 ms, so it appears about four seconds after the first binding plus the rebuild, and calls onRewardReady as if nothing had happened. With the new lines the event is not repeated, the icon is posted with roughly 2000 ms, and onCheckInSuccess receives the same JSON with coin 20 without a request.

The platform's own channel for this is the saved instance state, and onViewReady already takes the Bundle, so I use that. Static fields like isActive would survive a configuration change, but not the death of the process, and they would leak one overlay's progress into the next. Preferences on disk would outlive the overlay and need their own cleaning up. The Bundle has the right lifetime.

What I save is the progress that belongs to this overlay: whether the display event went out, feedShown, rewardShown, selectedDay, what is left of the close icon's delay, whether a request is unanswered, and the last successful response with its automatic flag and time. The response goes in as its string form, since JSONObject is not something a Bundle takes. I leave loaded out on purpose. CheckinDialog passes it to requestCheckIn together with its own videoId, and that id is not saved here, so the two should be lost together.

For the replay I consider skipping onRewardReady when a result exists and going straight to onCheckInSuccess. The trouble is that a subclass may do ordinary setup in onRewardReady, and skipping it would leave a half-prepared screen. So onRewardReady always runs, an automatic check-in requested while it runs is dropped, and the saved response is delivered right afterwards. Subclasses keep the order they know: ready first, success second.

The window for dropping requests is deliberately narrow. I do not refuse every automatic check-in after a success, because CheckInActivity shows a countdown to the next check-in and the same overlay may legitimately check in again when that runs out. The limit of this choice is a subclass that posts checkIn for later from onRewardReady; its request would still go out. Nothing I know of the two subclasses suggests that, but it should be checked. If a subclass finishes the overlay during onRewardReady, the replay is skipped.

A saved response must not live too long. Saved state can come back the next day, and replaying yesterday's success would swallow today's automatic check-in. I therefore store the time of the success, or the time of saving if there is none yet, and drop the whole state when DateUtils.isToday says no. A response stored at 23:50 and restored at 00:10 is ignored, the setting is fetched fresh, and the overlay starts over. The device's day may differ slightly from the server's, which I accept.

An unanswered request is the case where I cannot know the outcome. The old instance's callback does not reach the new one, and the server may or may not have counted the check-in. I do not invent a result. The restored overlay fetches a fresh setting rather than binding the cached one, so at least the days it draws come from the server, and it then goes on as an opening without that answer. An earlier success, such as an automatic check-in before a second request, is still replayed.

The cached setting needs attention too. After the process dies, getCheckInSetting probably returns null, and today bindCheckIn ends the activity quietly on null. For a recreated overlay that looks like a disappearance, so a missing cached setting now leads to a fetch. On a first opening, where the Bundle is null, the null still goes to bindCheckIn and still finishes, because a caller that sets isLatestData gets that today.

The close icon delay is measured with SystemClock.elapsedRealtime, which wall-clock changes do not disturb. At saving time the remainder is the due time minus now, never below zero. If it is zero the icon is made visible immediately, which also helps when the overlay is rebuilt after its close ad: the icon is there at once. When the setting does not ask for a close icon, the full delay is simply carried along unused.

Callers notice little in the signatures: none changes, and both subclasses compile as they are. What they do notice is that onCheckInSuccess can run a second time in a rebuilt overlay with the saved response, so its comment says so. CheckInActivity calls releaseManager, perhaps from that method; scheduling the next check-in again should be harmless, but I would confirm it. The success statistic is not repeated, since it is sent in the request callback and the replay does not pass through there.

A test should recreate a small subclass whose onRewardReady calls checkIn. After a success it should see no second request, one display event in total and one replayed onCheckInSuccess carrying the same coin value. Further cases worth pinning down are a response time from the day before, which must lead to a fresh fetch and a real request, a pending request, which must not bind the cached setting, a null cached setting on recreation against one on first opening, and a close icon saved with 2000 ms left.

@@ -5,13 +5,18 @@
  * the config service is ready, and reports a display event. requestCheckIn sends the check-in to
  * the server; success goes to onCheckInSuccess, while failure shows a toast, schedules the next
  * check-in and finishes. The static isActive flag is true from onCreate until finish.
+ * When the system recreates the activity, the overlay's progress comes back from the saved instance
+ * state: the display event is not reported again, the close icon waits only for the rest of its
+ * delay, and a check-in that succeeded the same day is shown again instead of being sent again.
  */
 package app.main.feature.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reward.RewardAdBuilder;
@@ -52,6 +58,22 @@
     public final String logTag = "NewcomerCheckInTag";
 
     /**
+     * How long the close icon stays hidden after the first binding.
+     */
+    private static final long CLOSE_ICON_DELAY_MILLIS = 3000;
+
+    // Keys of the overlay's progress in the saved instance state.
+    private static final String STATE_TIME = "checkin_state_time";
+    private static final String STATE_DISPLAY_REPORTED = "checkin_state_display_reported";
+    private static final String STATE_FEED_SHOWN = "checkin_state_feed_shown";
+    private static final String STATE_REWARD_SHOWN = "checkin_state_reward_shown";
+    private static final String STATE_SELECTED_DAY = "checkin_state_selected_day";
+    private static final String STATE_CLOSE_ICON_DELAY = "checkin_state_close_icon_delay";
+    private static final String STATE_REQUEST_PENDING = "checkin_state_request_pending";
+    private static final String STATE_RESULT = "checkin_state_result";
+    private static final String STATE_RESULT_AUTOMATIC = "checkin_state_result_automatic";
+
+    /**
      * Static, so it is shared by every instance and readable without a reference: set in onCreate,
      * cleared in finish.
      */
@@ -73,8 +95,39 @@
     public Runnable pendingTask;
 
     /**
+     * True once the display event has been sent for this overlay, also by an earlier instance.
+     */
+    private boolean displayReported;
+    /**
+     * Delay to use when the close icon is prepared: the full one on a first opening, the saved
+     * remainder after a recreation.
+     */
+    private long closeIconDelay = CLOSE_ICON_DELAY_MILLIS;
+    /**
+     * Elapsed realtime at which the close icon is due, or 0 while nothing has been posted.
+     */
+    private long closeIconShowAt;
+    /**
+     * True from sending a check-in until its answer. After a recreation it stays true until the
+     * setting is bound, so that the setting is fetched and not taken from the cache.
+     */
+    private boolean checkInPending;
+    /**
+     * The last successful response, with the flag it was requested with and the wall-clock time it
+     * arrived; null while no check-in has succeeded.
+     */
+    private JSONObject checkInResult;
+    private boolean checkInResultAutomatic;
+    private long checkInResultTime;
+    /**
+     * True only while onRewardReady runs in a recreated overlay that already has a result.
+     */
+    private boolean replayingCheckIn;
+
+    /**
      * Called with the server's JSON after a non-null success response; the first argument is the
-     * isAutomaticCheckin flag passed to requestCheckIn.
+     * isAutomaticCheckin flag passed to requestCheckIn. If the overlay is recreated on the same
+     * day, it is called again with the saved response, right after onRewardReady.
      */
     public abstract void onCheckInSuccess(boolean tryDraw, JSONObject jsonObj);
 
@@ -128,6 +181,63 @@
     public void onCreate(@Nullable @annotations.NotNull Bundle savedInstanceState) {
         isActive = true;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the progress of this overlay. The state carries the time of the successful check-in if
+     * there is one, otherwise the time of saving, so that restoreOverlayState can tell whether it
+     * still belongs to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+        outState.putBoolean(STATE_FEED_SHOWN, feedShown);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putLong(STATE_CLOSE_ICON_DELAY, getRemainingCloseIconDelay());
+        outState.putBoolean(STATE_REQUEST_PENDING, checkInPending);
+        if (checkInResult != null) {
+            outState.putLong(STATE_TIME, checkInResultTime);
+            outState.putString(STATE_RESULT, checkInResult.toString());
+            outState.putBoolean(STATE_RESULT_AUTOMATIC, checkInResultAutomatic);
+        } else {
+            outState.putLong(STATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes over the progress of an earlier instance and returns whether the cached check-in
+     * setting may still be used. State from another day is ignored as a whole, because its result
+     * would hide today's check-in. After an unanswered request only a fresh setting can tell
+     * whether the server counted it.
+     */
+    private boolean restoreOverlayState(Bundle state) {
+        if (state == null) {
+            return true;
+        }
+        long stateTime = state.getLong(STATE_TIME);
+        if (!DateUtils.isToday(stateTime)) {
+            return false;
+        }
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null) {
+            try {
+                checkInResult = new JSONObject(savedResult);
+            } catch (JSONException e) {
+                // Without a readable result the overlay starts over with a fresh setting.
+                return false;
+            }
+            checkInResultAutomatic = state.getBoolean(STATE_RESULT_AUTOMATIC);
+            checkInResultTime = stateTime;
+        }
+        displayReported = state.getBoolean(STATE_DISPLAY_REPORTED);
+        feedShown = state.getBoolean(STATE_FEED_SHOWN);
+        rewardShown = state.getBoolean(STATE_REWARD_SHOWN);
+        selectedDay = state.getInt(STATE_SELECTED_DAY);
+        closeIconDelay = state.getLong(STATE_CLOSE_ICON_DELAY, CLOSE_ICON_DELAY_MILLIS);
+        checkInPending = state.getBoolean(STATE_REQUEST_PENDING);
+        return !checkInPending;
     }
 
     /**
@@ -175,18 +285,68 @@
         // Stored before reportStatistics and bindDayViews run, since both read checkInData.
         checkInData = data;
         if (data.shouldShowClose()) {
-            ImageView closeView = findViewById(ResourceIds.id.iv_close);
-            QfqFunctionUtil.setClickEvent(closeView, CheckInDialogActivity.this::onCloseClicked);
-            // The close icon becomes visible 3000 ms after binding; cancelTimers removes this task
-            // if it hasn't run yet.
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
-        }
-        reportStatistics(0, "签到弹窗展示");
+            prepareCloseIcon();
+        }
+        // A recreated overlay is still the same display, so the event is sent only once.
+        if (!displayReported) {
+            reportStatistics(0, "签到弹窗展示");
+            displayReported = true;
+        }
         bindDayViews();
         // The feed ad waits for the config service, so loadFeed and its refreshUi may run after
         // onRewardReady.
         ServiceManager.getConfigService().onReady(config -> loadFeed(config));
+        startOrReplayCheckIn();
+    }
+
+    /**
+     * Makes the close icon clickable and reveals it after closeIconDelay, or at once when an
+     * earlier instance has already waited long enough.
+     */
+    private void prepareCloseIcon() {
+        ImageView closeView = findViewById(ResourceIds.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, CheckInDialogActivity.this::onCloseClicked);
+        if (closeIconDelay <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeIconShowAt = SystemClock.elapsedRealtime() + closeIconDelay;
+        // cancelTimers removes this task if it hasn't run yet.
+        handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeIconDelay);
+    }
+
+    /**
+     * The part of the close icon's delay that is still ahead, never negative.
+     */
+    private long getRemainingCloseIconDelay() {
+        if (closeIconShowAt == 0) {
+            return closeIconDelay;
+        }
+        return Math.max(0, closeIconShowAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Calls onRewardReady in every case, since subclasses may do their setup there. With a restored
+     * result, an automatic check-in requested meanwhile is dropped by requestCheckIn, and the saved
+     * response is delivered afterwards instead.
+     */
+    private void startOrReplayCheckIn() {
+        checkInPending = false;
+        replayingCheckIn = checkInResult != null;
         onRewardReady();
+        if (!replayingCheckIn) {
+            return;
+        }
+        replayingCheckIn = false;
+        if (!isFinishing()) {
+            onCheckInSuccess(checkInResultAutomatic, checkInResult);
+        }
+    }
+
+    private void recordCheckInResult(boolean automatic, JSONObject result) {
+        checkInResult = result;
+        checkInResultAutomatic = automatic;
+        checkInResultTime = System.currentTimeMillis();
     }
 
     private void onDataReady(AdInitOptions data) {
@@ -256,14 +416,20 @@
 
     @Override
     public void onViewReady(@Nullable @annotations.NotNull Bundle savedInstanceState) {
+        boolean cacheUsable = restoreOverlayState(savedInstanceState);
         // With the extra set to true the cached setting is bound at once; if it is missing or
         // false, a fresh setting is fetched and bound in the callback.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
-        if (!isLatestData) {
-            NewcomerCheckIn.getInstance().fetchCheckInSetting(data -> onDataReady(data));
-        } else {
-            bindCheckIn(NewcomerCheckIn.getInstance().getCheckInSetting());
-        }
+        if (isLatestData && cacheUsable) {
+            AdInitOptions cachedData = NewcomerCheckIn.getInstance().getCheckInSetting();
+            // A first opening without a cached setting ends in bindCheckIn. A recreated overlay may
+            // have lost the cache together with its process, so it fetches the setting instead.
+            if (cachedData != null || savedInstanceState == null) {
+                bindCheckIn(cachedData);
+                return;
+            }
+        }
+        NewcomerCheckIn.getInstance().fetchCheckInSetting(data -> onDataReady(data));
     }
 
     public void bindDayViews() {
@@ -320,6 +486,11 @@
      * 请求签到
      */
     public void requestCheckIn(final boolean isAutomaticCheckin, final boolean isVideoAd, final String token) {
+        // The automatic check-in of a recreated overlay has already succeeded; its saved response
+        // is delivered by startOrReplayCheckIn.
+        if (replayingCheckIn && isAutomaticCheckin) {
+            return;
+        }
 
         RequestBuilder requestBuilder = RequestBuilder.getFrom(
                 ServiceManager.getShareService().getServerUrl(), "Home/Checkin");
@@ -333,6 +504,7 @@
         // checkinType is 0 for an automatic check-in and 1 for any other.
         requestBuilder.addParam("checkinType", isAutomaticCheckin ? 0 : 1);
 
+        checkInPending = true;
         requestBuilder.send(new RequestApi.RequestCallback<JSONObject>() {
 
             @Override
@@ -342,6 +514,7 @@
 
             @Override
             public void onError(String msg) {
+                checkInPending = false;
                 // Even on failure the next check-in is scheduled before the toast, which falls
                 // back to a default message when the server gives none.
                 releaseManager();
@@ -356,6 +529,7 @@
 
             @Override
             public void onSuccess(JSONObject t) {
+                checkInPending = false;
                 if (t == null) {
                     ToastUtils2.showToast("签到失败，请稍后再试");
                     releaseManager();
@@ -369,6 +543,8 @@
                 // the coin parameter.
                 reportStatistics(coin, "签到成功");
 
+                // Recorded first, so the result is kept even if the subclass opens another screen.
+                recordCheckInResult(isAutomaticCheckin, t);
                 onCheckInSuccess(isAutomaticCheckin, t);
             }
         });
